The home rank bean hands every rank back only as the raw string from the server, one getter per period. Code that wants the rank for a period picked at run time needs its own switch over four getters. Code that wants to compare two ranks needs its own parsing. Comparing the strings directly is wrong: "12" sorts before "3". Each rank set should let a caller read a rank by period, get it as a number, and tell which of two sets ranks better. Missing or malformed values should count as absent, not as errors.

The bean holds three references of the inner type ElevenCityRankEntity, one each for the eleven-city, this-city and all-county rankings. Each entity stores four ranks, hourRank, dayRank, monthRank and yearRank, as plain strings with a setter and getter each. The comment on the setters already states the weak spot: ranks are text, so any numeric comparison means parsing first, and nothing checks range or format. Today every consumer has to do that parsing itself. The two home fragments pull the three entities out and hand them to the UI. The home tab test checks individual period getters against text views. So displaying the text is covered, and reasoning about the value is not.

Two needs come up around this data. The first is choosing a period dynamically. A home screen that switches between hour, day, month and year views wants "the rank for period P", not four hard-wired getter calls. The second is comparison, for example whether the city's rank improved relative to the county's, or which of the three scopes shows the best position. Both are the bean's own job, since it is the only place that knows the four fields and their meaning.

For the period I want a small enum nested in HomeRankBean with HOUR, DAY, MONTH and YEAR. It cannot live inside ElevenCityRankEntity. That class is a non-static inner class, and before Java 16 inner classes may not declare static members, which includes nested enums. Putting it in the outer class keeps it reachable as HomeRankBean.RankPeriod, alongside HomeRankBean.ElevenCityRankEntity, which callers already use.

On the entity I plan three methods. getRank(RankPeriod) returns the stored text for that period, so it returns exactly what the matching getter returns, including null when unset. getRankValue(RankPeriod) returns an Integer: the parsed rank, or null if it is missing or unusable. isBetterThan(other, period) says whether this entity's rank for the period is strictly better, meaning numerically lower, than the other's. The existing getters and setters stay exactly as they are. The fragments and the test keep compiling and keep seeing the same strings.

The parsing itself goes into a private static helper on the outer class. Again, inner classes cannot hold static methods in older Java. The helper does not need an entity, and the inner class can call a private static outer method directly. It trims surrounding whitespace and treats null, empty or blank text as absent. It parses with Integer.parseInt and catches NumberFormatException, so text such as "--" or "N/A" becomes absent instead of crashing the home screen. It also rejects anything below 1, because a rank counts from 1, and a zero or negative value is almost certainly a placeholder rather than a real position.

Why return null rather than a sentinel like -1 or Integer.MAX_VALUE? A sentinel would leak into display code and comparisons and silently look like a real rank. Integer with null forces the caller to face absence. It also mirrors how the string getters already behave before their setters are called. I considered throwing on malformed input. But the values come from a server response the app does not control, and a screen should degrade gracefully, not fail.

For the comparison, the semantics need pinning down. A readable rank beats a missing one, because having a position is better than having none. If this entity's rank is missing, the result is false whatever the other holds. Equal numbers give false, since "better" is strict. A null other entity counts as having no rank, so any readable rank of mine beats it. The caller can then write a.isBetterThan(b, period) without pre-checking b, which matters because the outer getters return null until their setters run.

A concrete case shows why string comparison is a trap. Say the eleven-city hour rank is "3" and the all-county hour rank is "12". Comparing the strings lexically, "12".compareTo("3") is negative, so "12" looks smaller and a naive caller would call the county the better rank. With the new lines, getRankValue(HOUR) gives 3 and 12. isBetterThan on the eleven-city entity against the county entity returns true, and the reverse returns false.

More values: " 7 " parses to 7 because of the trim. "0" gives null, and so do "", "  " and "abc". If the eleven-city day rank is "abc" and this-city's day rank is "5", the eleven-city entity is not better (false), while this-city is better than eleven-city (true). If both sides are unusable, both directions give false, which is the honest answer.

getRank switches over the enum. A default branch throws IllegalArgumentException so the method compiles without a trailing return and fails loudly if the enum ever grows without the switch being updated. A null period makes the switch throw a NullPointerException. That is acceptable for a required argument, and I will state in the doc comment that the period must be given. getRankValue and isBetterThan inherit the same behaviour.

Some comments become false or incomplete and need mending. The setter comment says comparing numerically "means parsing first". That is now what getRankValue does, so it should say the stored text is kept as given and that getRankValue interprets it. The file header should mention that a rank can be read by period, as text or as a positive number. The inner class comment should note that every rank can also be fetched per RankPeriod, while still explaining the rank.new construction.

A test should pin down several things. getRank returns the same string as each individual getter for all four periods. getRankValue handles "3", " 12 ", "0", "-1", "", null and "abc". Then isBetterThan needs cases for both readable with the lower winning, equal numbers giving false, missing against readable in both directions, and a null other. One case should use "3" against "12" specifically, so a future regression to string comparison would fail. Entities in such a test are built through an outer instance, as rank.new ElevenCityRankEntity(), exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Groups three ranking sets, each an ElevenCityRankEntity holding hour, day, month and year ranks
  * as strings. The outer bean only stores and returns the three references and creates none of
- * them, so each getter returns null until its setter has been called.
+ * them, so each getter returns null until its setter has been called. Any rank can also be read by
+ * RankPeriod, either as the stored text or as a positive number, and two sets can be compared.
  */
 package com.tellevia.finecontrol.bean;
 
@@ -21,6 +22,16 @@
      * 全国区县
      */
     private ElevenCityRankEntity allCounty;
+
+    /**
+     * Selects one of the four ranks held by an ElevenCityRankEntity.
+     */
+    public enum RankPeriod {
+        HOUR,
+        DAY,
+        MONTH,
+        YEAR
+    }
 
     public ElevenCityRankEntity getAllCounty() {
         return allCounty;
@@ -46,11 +57,35 @@
         return elevenCityRank;
     }
 
+    /**
+     * Reads a stored rank as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * text and values below 1 give null, since a rank counts from 1.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * As a non-static inner class, each instance keeps a reference to an enclosing HomeRankBean
      * and can only be created through one, as in rank.new ElevenCityRankEntity(); the same type
-     * serves all three ranking fields.
+     * serves all three ranking fields. Each rank can also be fetched per RankPeriod, as text or
+     * as a number.
      */
     public class ElevenCityRankEntity {
         /**
@@ -71,8 +106,9 @@
         private String yearRank;
 
         /**
-         * Ranks are stored as text, so comparing them numerically means parsing first; no range or
-         * format is checked.
+         * Ranks are stored as text exactly as given; no range or format is checked here.
+         * getRankValue interprets them when a number is needed, treating anything that is not a
+         * positive whole number as absent.
          */
         public void setHourRank(String hourRank) {
             this.hourRank = hourRank;
@@ -105,5 +141,46 @@
         public String getYearRank() {
             return yearRank;
         }
+
+        /**
+         * Returns the stored text of the rank for the given period, or null when that rank has
+         * not been set. The period must not be null.
+         */
+        public String getRank(RankPeriod period) {
+            switch (period) {
+                case HOUR:
+                    return hourRank;
+                case DAY:
+                    return dayRank;
+                case MONTH:
+                    return monthRank;
+                case YEAR:
+                    return yearRank;
+                default:
+                    throw new IllegalArgumentException("Unknown rank period: " + period);
+            }
+        }
+
+        /**
+         * Returns the rank for the given period as a number, or null when it is missing or not a
+         * positive whole number.
+         */
+        public Integer getRankValue(RankPeriod period) {
+            return parseRank(getRank(period));
+        }
+
+        /**
+         * Tells whether this set holds a better (numerically lower) rank than the other one for the
+         * given period. A readable rank beats a missing one or a null other; when this rank is
+         * missing, or both ranks are equal, the result is false.
+         */
+        public boolean isBetterThan(ElevenCityRankEntity other, RankPeriod period) {
+            Integer mine = getRankValue(period);
+            Integer theirs = other == null ? null : other.getRankValue(period);
+            if (mine == null) {
+                return false;
+            }
+            return theirs == null || mine < theirs;
+        }
     }
 }
